The CMP view's validation feedback can only be changed by a new validation result. Once the download timer field has been marked as failed, with its red background, visible error icon and message, nothing puts it back to neutral. This matters when the view's values are reset or reloaded without a validation run. A stale error stays on screen for a value that is no longer there. The handler should offer one call that returns every field it knows about to the neutral look and empties the shared message label.

Today the handler changes the screen in only two ways. The three overridden hooks react to a validation action, and handleValidation applies a whole ValidationResults set. Both need a ValidationResult for each field they touch. actOnActionField reads isValidationPassed and isFieldEmpty. actOnActiveActionField returns early on a null result. handleValidation asks results.getResult(field) for every action field. So there is no path that says "forget what was shown". A view that clears or reloads its values has to invent a passing result, or leave the red background, the visible timer icon and the old text in the message label.

The view constructs the handler and keeps it in its actionHandler field, so a method on the handler is the natural place for it to call. The view then does not need to know which components carry error state. That knowledge already sits here, in the id switches.

Part of the problem is how that knowledge is laid out. The mapping from field id to component is written three times: in getTextComponent, in getErrorIcon, and again inline in handleValidation's switch. All three are keyed on the bare literal 19. A reset method would need the mapping a fourth time, and nothing lists which ids are mapped at all. So before adding the reset, I want one named constant for the download timer id and one array of the mapped ids. The array is what the reset walks.

The lookups themselves take a Field, but the reset has no Field objects, only ids. I split each lookup in two. getTextComponent(Field) and getErrorIcon(Field) now just pass field.getId() on to new int overloads. The int overloads hold the switch, with the case label written as DOWNLOAD_TIMER_FIELD_ID. Because that constant is static final int, it is a legal case label. The Field overloads keep their exact behaviour, so actOnActionField, actOnActiveActionField and actOnPreviouslyActiveActionField need no change.

handleValidation then drops its private copy of the switch. It assigns component and errorIcon from the int lookups, using the fieldId it already computes. The reset line above it still clears both to null first. That is harmless, since both are now overwritten on every pass. For id 19 the lookups return the same two view getters the inline switch called, and any other id still gives null for both. So the guard "component != null && errorIcon != null" behaves as before. The comment about a field "whose id has no case" still holds, because the case now lives in the lookups.

I considered a second approach the code itself suggests: have the view call handleValidation with a results set in which every field passes. That needs the view to build ValidationResult objects by hand. It would also push every field through isValidationPassed, when all we want is the neutral look. A direct reset is simpler and cannot be confused with a real validation outcome.

The new public method, clearValidationFeedback, walks MAPPED_FIELD_IDS. For each id it sets the text component's background to SUCCESS_COLOUR through updateTextFieldProperty, the same helper actOnActionField uses, and hides the error icon. After the loop it writes EMPTY into view.getErrorMessageLbl(), once, because that label is shared by all fields. I make it public to match handleValidation, the other entry point meant for the view.

Null handling follows the file's existing habit. handleValidation's comment says view getters may return null, and actOnActiveActionField checks the icon and the label before use. So the reset checks the component, the icon and the message label for null and skips whichever is missing. An id in the array with no case in the switches yields null from both lookups and is simply passed over.

Here is one example. Suppose the download timer field has failed, not empty, with an error description D. After actOnActionField and actOnActiveActionField, the field has FAIL_COLOUR, the timer icon is visible and the label reads D. If the view now reloads its values and validates nothing, all three stay as they are under the present lines. With clearValidationFeedback called, the field is back to SUCCESS_COLOUR, the icon is hidden and the label holds "". A second call finds everything already neutral and changes nothing visible.

Here is a second example, to check that nothing else moves. Suppose handleValidation gets a set with field 19 failing and description D. Before and after, the lookups give the timer text field and the timer icon. colour becomes FAIL_COLOUR, errorIconEnabled becomes true, and validationActionForTextField applies both with D. For a field with id 7 in the same set, both lookups give null, so it is skipped as before, message text included.

Several edge cases need thought. The reset does not touch any state the SimpleValidatorActionHandler base class may keep, such as the previously active field. It only resets what this class draws, so a later validation action behaves as it would have anyway. The reset also empties the label even if the current message came from an unmapped field. actOnActiveActionField can write such a message, because getErrorMessageLbl ignores the field. Emptying it is intended, since the call means "no errors shown". The header comment gets one more sentence describing the reset, so it still matches what the class does.

A test should pin down a few things. After a failed non-empty timer result, clearValidationFeedback leaves the timer field at SUCCESS_COLOUR, the timer icon invisible and the message label at the empty string. With a view whose timer getters return null, the call must not throw. handleValidation must still colour and message field 19 exactly as before for both a passing and a failing result. Another id must still be skipped without touching the label.

@@ -5,7 +5,9 @@
  * active field, and one hides the icon of the field that was active before. handleValidation
  * instead applies colour, message and icon together for every action field in a result set. Field
  * lookup goes through id switches in which only id 19 maps to components; any other id yields null
- * and its update is skipped.
+ * and its update is skipped. clearValidationFeedback puts every mapped field back to its neutral
+ * look and empties the message label without needing any validation result, for when the view's
+ * values are reset or reloaded.
  */
 package com.nokia.ebts.eem.transmissionnew.cmp.view;
 
@@ -33,6 +35,15 @@
      * Written into the message label to clear it when there is no error to show.
      */
     String EMPTY = "";
+    /**
+     * Id of the download timer field, the only field with components in the view.
+     */
+    static final int DOWNLOAD_TIMER_FIELD_ID = 19;
+    /**
+     * Every id the lookup switches map to components; clearValidationFeedback walks these. Keep it
+     * in step with the switches.
+     */
+    static final int[] MAPPED_FIELD_IDS = {DOWNLOAD_TIMER_FIELD_ID};
     
     CMPTransmissionValidationActionHandler(NewCMPTransmissionView transView) {
         view = transView;
@@ -103,24 +114,30 @@
     
     //All Text Fields
     private EMTextField getTextComponent(Field field) {
-        // Only id 19 maps to a text field; every other id returns null, which the caller treats as
+        return getTextComponent(field.getId());
+    }
+    
+    private EMTextField getTextComponent(int fieldId) {
+        // Only id 19 maps to a text field; every other id returns null, which the callers treat as
         // nothing to colour.
-        int fieldId = field.getId();
         EMTextField component=null;
         switch(fieldId) {
             // download timer field
-            case 19 : component= view.getDownloadTimerTextField();
+            case DOWNLOAD_TIMER_FIELD_ID : component= view.getDownloadTimerTextField();
                       break;
         }
         return component;
     }
     
     private EMLabel getErrorIcon(Field field) {
-        int fieldId = field.getId();
+        return getErrorIcon(field.getId());
+    }
+    
+    private EMLabel getErrorIcon(int fieldId) {
         EMLabel errorIcon=null;
         switch(fieldId) {
             // download timer field
-            case 19 : errorIcon=view.getTimerErrorIcon();
+            case DOWNLOAD_TIMER_FIELD_ID : errorIcon=view.getTimerErrorIcon();
                       break;
         }
         
@@ -161,12 +178,8 @@
             // inherit the previous field's error state.
             errorIconEnabled = false; component = null; errorIcon = null; 
             colour=SUCCESS_COLOUR; errorDescription = EMPTY;
-            switch(fieldId) {
-                // download timer field
-                case 19:  component = view.getDownloadTimerTextField();
-                          errorIcon = view.getTimerErrorIcon();
-                          break;         
-            }
+            component = getTextComponent(fieldId);
+            errorIcon = getErrorIcon(fieldId);
             
             if(!result.isValidationPassed()) {
                 colour = FAIL_COLOUR;
@@ -182,6 +195,28 @@
         
     }
     
+    /**
+     * Puts every mapped field back into its neutral state without a validation result: the text
+     * field gets SUCCESS_COLOUR, its error icon is hidden and the shared message label is emptied.
+     * Ids without components, and view getters that return null, are skipped.
+     */
+    public void clearValidationFeedback() {
+        for(int fieldId : MAPPED_FIELD_IDS) {
+            EMTextField component = getTextComponent(fieldId);
+            if(component != null) {
+                updateTextFieldProperty(component,SUCCESS_COLOUR);
+            }
+            EMLabel errorIcon = getErrorIcon(fieldId);
+            if(errorIcon != null) {
+                errorIcon.setVisible(false);
+            }
+        }
+        EMLabel errorMessageLbl = view.getErrorMessageLbl();
+        if(errorMessageLbl != null) {
+            errorMessageLbl.setText(EMPTY);
+        }
+    }
+    
     private  void validationActionForTextField(EMTextField component,ColorUIResource componentColour,String errorDescription,EMLabel errorIcon,boolean errorIconState) { 
         component.setBackground(componentColour);
         view.getErrorMessageLbl().setText(errorDescription);
